A view module registered while the activity is already on screen is not told it is visible until the next resume, yet the next pause still tells it that it went invisible. Anything it starts on becoming visible stays off until then. Let whoever registers a module ask for it to learn the current visibility straight away. Registrations that don't ask must behave as they do now.

The hub only reports visibility from its lifecycle observer. `onResume` walks `modules` and calls `onVisible` on each `ViewModule`, and `onPause` does the same with `onInvisible`. `registerModule` checks for a duplicate, hands over the bridge, adds the module and calls `onRegister`, and nothing there looks at whether the activity is already resumed. A module that joins after the resume pass has therefore missed its `onVisible`, and the first visibility call it sees is an `onInvisible` with no matching start.

Take a view module registered two seconds after the activity resumes, with the user leaving the page later. Today it gets `onRegister`, then `onInvisible` on pause, and `onVisible` only if the user returns. If the caller passes the new `syncVisibility` argument as true, it gets `onRegister`, `onVisible`, then `onInvisible`. If the same module is registered with that argument before the first resume, the flag is still false, so registration makes no visibility call and the ordinary resume pass delivers `onVisible` once.

I make this a parameter that defaults to false instead of doing it for everyone. The existing controllers call `registerModule` with a single argument, and some of them may attach the module's view only after registering it. That order still has to be checked for each module, and an unexpected `onVisible` could reach a module whose view is not ready. With the default, those calls compile and behave as before, and a caller opts in once its module can take the call. The comment on the function has to state that condition, because the hub cannot verify it.

For the state itself I keep an `isResumed` flag in the hub and don't ask the activity's lifecycle for its current state. The lifecycle probably reports resumed before every observer has been called, so a module registered by an earlier observer in that window could get `onVisible` at registration and again from the hub's own pass. The flag follows the hub's own dispatch, so it can't disagree with what the hub has delivered. It flips at the top of `onResume` and `onPause`, before the modules are walked, so code running inside those callbacks already sees the new state. It is declared ahead of the observer, which matters because adding an observer to an already resumed activity probably replays `onResume` at once, and the flag must be initialised by then.

Inside `registerModule` the visibility call comes last, after `onRegister`, so the module has its bridge and its receivers before it is told it is on screen. Modules that are not a `ViewModule` ignore the argument, just as the resume pass ignores them. The duplicate check and its exception stay first, so a rejected registration triggers no visibility call. A test should pin down the order `onRegister` then `onVisible` when resumed, exactly one `onVisible` when registered before resume, none at registration after a pause, and none at registration when the argument is left out.

@@ -15,8 +15,14 @@
 class ModuleHub(activity: AppCompatActivity) : Module() {
     private val messageCentral = MessageCentral()
     private val modules = mutableSetOf<Module>()
+
+    // Follows the hub's own resume and pause dispatch rather than the lifecycle's current state,
+    // so a module registered while other observers are being resumed is not told twice.
+    private var isResumed = false
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
+            isResumed = true
             modules.forEach {
                 when (it) {
                     is ViewModule -> it.onVisible()
@@ -25,6 +31,7 @@
         }
 
         override fun onPause(owner: LifecycleOwner) {
+            isResumed = false
             modules.forEach {
                 when (it) {
                     is ViewModule -> it.onInvisible()
@@ -54,7 +61,15 @@
 
     override fun onUnregister() {}
 
-    fun registerModule(module: Module) {
+    /**
+     * Registers [module] with this hub.
+     *
+     * @param syncVisibility when true, a view module registered while the activity is resumed gets
+     * onVisible right after onRegister instead of waiting for the next resume. Its view must be
+     * ready by then. Before the first resume or while paused this has no effect, as the next
+     * resume reaches the module anyway.
+     */
+    fun registerModule(module: Module, syncVisibility: Boolean = false) {
         // Membership uses the set's equality, so registering the same instance twice throws.
         if (modules.contains(module)) {
             throw ModuleException("This module has been registered!")
@@ -63,6 +78,11 @@
         module._messageBridge = messageCentral
         modules.add(module)
         module.onRegister()
+
+        // Comes last, so the module already has its bridge and receivers when it becomes visible.
+        if (syncVisibility && isResumed && module is ViewModule) {
+            module.onVisible()
+        }
     }
 
     fun unRegisterAllModules() {
